The cache file provider's query always answers with the same two columns, display name then size, whatever projection the client asks for. A receiving app that asks only for the size, or asks for the columns in a different order and reads them by position, gets the wrong values. One that asks for the MIME type or modification time finds nothing. The query should answer the columns the client requests, in the requested order, and also offer MIME type and modification time. Clients that pass no projection should keep getting exactly what they get today.

Today query resolves the URI through getFile and returns null if that fails. Otherwise it builds a MatrixCursor with a fixed header of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and adds one row of the file name and length. The projection argument is never read, and neither are selection, selectionArgs or sortOrder. Ignoring the last three is harmless, because the provider only ever has one row per URI. Ignoring the projection is not harmless, because it changes the shape of the cursor the client gets back.

The ContentProvider contract says the cursor holds the requested columns. Receiving apps usually rely on that. A client that asks for just the size often calls getLong(0) straight away without looking up the index. Take a file "report.pdf" of 2048 bytes and a client that passes a projection of only OpenableColumns.SIZE. Today the cursor has "_display_name" at index 0 and "_size" at index 1, so getLong(0) reads the name string. A client that asks for display name and "mime_type" sees "mime_type" missing, because getColumnIndex returns -1. Some mail clients look for that column before they fall back to getType.

The fix is to build the cursor from the projection. When projection is null, a DEFAULT_PROJECTION of display name then size is used. That keeps the no-projection case byte for byte what it is now: the same two columns, in the same order, with the same values. For each requested column a small helper, getColumnValue, returns the value for that column, or null for a column the provider does not know. Known columns go into the header in the order requested. Unknown ones are left out instead of being filled with null. FileProvider-style providers commonly do the same, and clients look up columns by name, so an absent unknown column is the safer answer. A null value in a column the client expected would look like a real "no value".

Besides the two existing columns, I want two more that attachment consumers are likely to ask for. The first is MediaStore.MediaColumns.MIME_TYPE. For it the helper simply returns getType(uri). That way the column and getType can never disagree, and it keeps the current behaviour of lowercasing the extension and falling back to application/octet-stream.

I considered computing the MIME type from file.getName() instead. But MimeTypeMap.getFileExtensionFromUrl is made for URL strings and probably rejects raw names with spaces or other characters outside its allowed set. The encoded form in uri.toString() avoids that. Going through getType also means only one place decides the type.

The second is MediaStore.MediaColumns.DATE_MODIFIED. That column is defined in seconds, so the value is file.lastModified() / 1000. MediaStore is in android.provider, like OpenableColumns, so this only needs one more import from the platform. java.util.ArrayList and java.util.List are needed for building the header and row, since their length is only known after filtering.

For the example file with projection {SIZE}, the new cursor has a single column "_size" holding 2048, so getLong(0) now reads the size. With projection {DISPLAY_NAME, MIME_TYPE} the cursor has "_display_name" holding "report.pdf" and "mime_type" holding whatever getType returns for that URI. That is probably "application/pdf", and it is "application/octet-stream" if the platform map does not know the extension. With projection {"_data"} the cursor has no columns and one row. Clients asking for a file path therefore get nothing instead of a path into the cache folder. That is the same as today, where "_data" is also absent.

There are edge cases. An empty projection array yields a cursor with no columns and one row, which matches how an unknown-only projection behaves. A column requested twice appears twice, at both requested positions. I do not deduplicate, because a client reading by position expects the cursor to line up with its own array. The failure path is untouched: getFile still decides, and query still returns null when getFile throws FileNotFoundException. So a bad URI gives exactly what it gives today. getType, openFile and the write operations do not change. The only callers in the program call SetAuthority, which I leave alone, so nothing in the app itself needs adjusting.

I also need to mend the header comment. It says what query relies on but not what it returns. I add a sentence after its final one so it states which columns query can answer and that it falls back to display name and size when no projection is given. The statement that openFile and query both go through getFile stays true. Everything that limits which file can be served stays exactly as it is, because query still obtains its File only from getFile.

A test should pin down several things. A null projection gives exactly the columns "_display_name" and "_size", in that order, with the file's name and length. A projection of only SIZE gives a single column whose long value is the file length. Asking for MIME_TYPE gives the same string as getType for the same URI, including for an upper-case extension such as "photo.JPG". DATE_MODIFIED equals lastModified divided by 1000. An unknown column is absent, so getColumnIndex returns -1. A URI that getFile rejects still makes query return null.

@@ -2,7 +2,9 @@
  * Exposes files in the app's cache folder through content URIs, read-only. openFile and query both
  * resolve the URI through getFile, which places the URI path under the cache folder and rejects
  * anything that resolves outside it or is not a regular file. getType guesses the MIME type from
- * the extension, and the write operations do nothing.
+ * the extension, and the write operations do nothing. query answers the requested columns among
+ * display name, size, MIME type and modification time, in the requested order, and falls back to
+ * display name and size when no projection is given.
  */
 package com.Lanrivik;
 
@@ -12,17 +14,25 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves files of the app's cache folder read-only as content://<authority>/<file name>, so that
  * an e-mail app can read an attachment that EmailSharingManager hands it.
  */
 public class SharingCachedFileProvider extends ContentProvider {
+	/**
+	 * Columns returned by query when the caller passes no projection.
+	 */
+	private static final String[] DEFAULT_PROJECTION = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
 	/**
 	 * Static and set through SetAuthority; nothing in this class reads it.
 	 */
@@ -66,9 +76,44 @@
 		} catch (FileNotFoundException e) {
 			return null;
 		}
-		MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-		cursor.addRow(new Object[] { file.getName(), file.length() });
+		if (projection == null) {
+			projection = DEFAULT_PROJECTION;
+		}
+		// Only the requested columns that this provider knows are returned, in the order asked for;
+		// anything else is left out rather than filled with null.
+		List<String> columns = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		for (String column : projection) {
+			Object value = getColumnValue(uri, file, column);
+			if (value != null) {
+				columns.add(column);
+				values.add(value);
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+		cursor.addRow(values.toArray());
 		return cursor;
+	}
+
+	/**
+	 * Returns the value of one query column for the file, or null if the column is not supported.
+	 */
+	private Object getColumnValue(Uri uri, File file, String column) {
+		if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+			return file.getName();
+		}
+		if (OpenableColumns.SIZE.equals(column)) {
+			return file.length();
+		}
+		if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+			// Same answer as getType, so the column and the provider's type never disagree.
+			return getType(uri);
+		}
+		if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+			// The column is defined in seconds.
+			return file.lastModified() / 1000;
+		}
+		return null;
 	}
 
 	@Override
